StreamManager is supposed to own at most one client, but its fields can drift from what is actually running. Calling startStream while a stream is running replaces the fields without stopping the old client. That client keeps downloading, and its engine thread can stay blocked forever waiting for a startDownload that never comes. If building the runtime fails, the session is already swapped, so the old stream goes silent and can no longer be stopped properly. A client that fails leaves isStreaming true indefinitely. Starting, failing and stopping should always leave exactly the running stream, or none, on record.

The class header promises that the manager owns at most one bt client at a time, and most of the code is built around that. `post` filters callbacks by comparing against the single `session` field. `stopStream` stops the single `client` and counts down the single session's `started` latch. `isStreaming` reports whether `client` is non-null. All of this only works if `client` and `session` always describe the one client that is really running. Three paths break that.

The first path is a second `startStream` while a stream runs. The method creates a new `TorrentSession`, parses the magnet, assigns `session = s`, and then assigns `client` to a freshly built client. Nothing touches the previous client. It keeps its runtime, its peers and its storage writes. If it had already fetched metadata, its engine thread is parked in `s.started.await()` on the old session's latch. Only `stopStream` or `startDownload` counts that latch down, and `stopStream` now reaches the new session's latch, not the old one. That thread therefore waits forever. Its callbacks through `post` are at least dropped, because the old session is no longer current, but the client itself is simply leaked.

The second path is a failure while the runtime is being built. `newRuntime()` can throw, for example an `UnknownHostException` when the "bt.address" property names a host that does not resolve. In the current order, `session = s` has already run by then, and `client` still holds whatever it held before. The comment above the parse says that errors leave the previous session and client as they were, and that is true of a malformed link but not of a runtime failure. Suppose a stream was running. After the failed call, its callbacks through `post` are silently dropped, because `session` points to a session with no client. A later `stopStream` then stops the old client but counts down the wrong latch. That can leave the old engine thread blocked in exactly the way described above.

The third path is a client that ends by itself. `whenComplete` posts `onDownloadFailed` and stops there. `client` and `session` stay set, so `isStreaming()` keeps returning true for a stream that no longer exists. The video screen branches on `isStreaming()` when it decides what to show, so after a failure it will keep treating the dead stream as live until someone calls `stopStream`.

The fix for the first two paths is the same reordering. I want `startStream` to do everything that can throw before it changes any field. So the client is built into a local variable, `c`, and `newRuntime()` is called as part of that chain. Only once the build has succeeded does the method stop the previous client, if any. It then assigns `session = s` and `client = c`, and finally calls `startAsync`. The existing comment says the session must be set before the client starts, so that this session's callbacks pass the identity check. That still holds, because building the client starts nothing, and `startAsync` still comes after both assignments. I widen the parse comment so that it also covers the runtime. That turns its promise into something that is actually true.

Stopping the previous client needs exactly what `stopStream` already does inside its lock. It stops the client, counts down the session latch so a parked engine thread carries on, and nulls both fields. Rather than copying those lines, I move them into a private helper, `stopClient`. It expects the caller to hold the lock and returns whether there was anything to stop. `stopStream` keeps its early return when nothing runs, and it keeps calling `showPlayButton` outside the lock afterwards. Its observable behaviour is therefore unchanged. `startStream` is already synchronized, so it can call the helper directly.

One design point is whether replacing a stream should also call `showPlayButton` on the listeners, the way `stopStream` does. I decide it should not. In the replacement case a new stream is starting, and the listeners will hear `onDownloadStarted` for it shortly. Flashing a play button in between would be wrong. A caller that wants the stop notification can still call `stopStream` first, exactly as today.

For the failed client I considered clearing the fields directly inside `whenComplete`. The problem is ordering. `post` checks `s == session` when the message runs on the main thread, not when it is queued. If the fields were nulled on the engine's completion thread, the `onDownloadFailed` message would almost certainly find `session` already null and be dropped. Listeners would then never learn of the failure. Instead, I queue the cleanup on the same handler right after the failure callback. The handler runs messages in order, so the failure is delivered while the session is still current, and only then is the session let go.

The cleanup itself is a new synchronized helper, `forget(s)`. It does nothing unless `session == s`. This matters because between the failure and the queued message, the user may already have called `stopStream` or started a new stream. In that case the fields belong to someone else and must not be touched. When it does apply, it counts down the latch in case the engine thread is still parked, and clears both fields. I do not call `stop()` on a client that has already completed its future. The helper only drops the references.

I also document `isStreaming` more exactly. After this change it is true from `startStream` until `stopStream`, or until a client failure has been delivered to the listeners. There is a short window after a failure, before the main thread processes the message, during which it still answers true. That window is deliberate and follows from the ordering above. The volatile comment on `session` needs updating too, because a third writer now exists: the failure cleanup, which writes under the lock like the others. The class header gains a sentence about replacing and releasing clients, so it no longer implies that only `stopStream` ends a client.

Here is a concrete case. Call `startStream(A)`, let metadata arrive so A's engine thread waits on A's latch, then call `startStream(B)`. Today, A's client keeps running, `session` is B's, and `stopStream` later counts down B's latch. A's thread then waits forever. With the change, the second call stops A's client, counts down A's latch and clears the fields before installing B. A later `stopStream` stops B cleanly.

A second case: "bt.address" names an unresolvable host while A runs, and `startStream(B)` is called. Today it throws, but `session` is already B's session. A's progress updates vanish, and `stopStream` stops A's client while releasing B's latch instead of A's. With the change, the exception comes out of the build before any field moves, so A keeps running and stays stoppable. The behaviour is unchanged when no stream was running, apart from nothing being assigned. A failing client for stream C today leaves `isStreaming()` true. With the change, listeners get `onDownloadFailed` for C and then `isStreaming()` turns false.

A test should pin down each of these. Two consecutive `startStream` calls should leave the first client stopped and its latch at zero. A throwing runtime should leave `isStreaming()` and the callbacks of the running stream as they were. After a failure, `onDownloadFailed` should arrive before `isStreaming()` becomes false. Finally, a failure message that is processed after a newer `startStream` should leave the newer stream's fields alone.

@@ -1,9 +1,11 @@
 /*
- * Owns at most one bt client at a time. startStream builds a client over a fresh TorrentSession.
+ * Owns at most one bt client at a time. startStream builds a client over a fresh TorrentSession
+ * and stops the client it replaces, if any, but only once the new one has been built.
  * When the metadata arrives, the engine's thread reports onDownloadStarted and blocks until the
  * listener calls startDownload or the stream stops; after that, each state poll becomes a progress
  * update. Callbacks go through the main-thread handler and are dropped once their session is no
- * longer the current one.
+ * longer the current one. A client that fails by itself is let go once its failure has reached the
+ * listeners, so isStreaming does not keep reporting a stream that no longer runs.
  */
 package unnamed;
 
@@ -35,10 +37,14 @@
      * iterating.
      */
     private final List<StreamListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The running client, or null. Written only under the lock and always together with session,
+     * so the two belong to the same stream.
+     */
     private BtClient client;
     /**
-     * Volatile because post reads it on the main thread while startStream and stopStream write it
-     * under the lock.
+     * Volatile because post reads it on the main thread while startStream, stopStream and the
+     * cleanup of a failed client write it under the lock.
      */
     private volatile TorrentSession session;
 
@@ -57,6 +63,10 @@
         return BtRuntime.builder(config).disableStandardExtensions().build();
     }
 
+    /**
+     * True from startStream until stopStream, or until a failure of the client has been delivered
+     * to the listeners.
+     */
     public synchronized boolean isStreaming() {
         return client != null;
     }
@@ -82,17 +92,16 @@
         }
         final TorrentSession s = new TorrentSession(dir);
         MagnetUri uri;
-        // A malformed link becomes an IOException before any field changes, so the previous
-        // session and client stay as they were.
+        // A malformed link, like a runtime that cannot be built below, becomes an IOException
+        // before any field changes, so the previous session and client stay as they were.
         try {
             uri = MagnetUriParser.lenientParser().parse(magnet);
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
-        // Set before the client starts, so that this session's callbacks pass the identity check
-        // in post.
-        session = s;
-        client = Bt.client(newRuntime()).storage(new FileSystemStorage(dir.toPath())).magnet(uri).sequentialSelector()
+        // Built into a local first: newRuntime may throw, and nothing may change before it has
+        // succeeded.
+        BtClient c = Bt.client(newRuntime()).storage(new FileSystemStorage(dir.toPath())).magnet(uri).sequentialSelector()
                 .afterTorrentFetched(torrent -> {
                     s.setTorrent(torrent);
                     post(s, l -> l.onDownloadStarted(s));
@@ -112,6 +121,13 @@
                     }
                 })
                 .build();
+        // Only one client runs at a time: the one being replaced is stopped and its engine thread
+        // released. The listeners get no showPlayButton for it, since a new stream is starting.
+        stopClient();
+        // Set before the client starts, so that this session's callbacks pass the identity check
+        // in post.
+        session = s;
+        client = c;
         client.startAsync(state -> {
             s.state = state;
             // Updates wait for the open latch, so no progress is sent while the listener is still
@@ -124,6 +140,9 @@
                 // A Throwable that is not an Exception gets wrapped, so the listener always
                 // receives an Exception.
                 post(s, l -> l.onDownloadFailed(s, e instanceof Exception ? (Exception) e : new Exception(e)));
+                // Queued behind the failure on the same handler, so the listeners still hear of it
+                // before the session stops being the current one.
+                handler.post(() -> forget(s));
             }
         });
     }
@@ -154,18 +173,39 @@
     // Stops the stream, if one runs, and tells the listeners.
     public void stopStream() {
         synchronized (this) {
-            if (client == null) {
+            if (!stopClient()) {
                 return;
             }
-            client.stop();
-            // Releases an engine thread that may still be waiting for startDownload.
-            session.started.countDown();
-            client = null;
-            session = null;
         }
         for (StreamListener l : listeners) {
             l.showPlayButton();
         }
+    }
+
+    // Stops the current client, if any, and clears both fields; returns whether there was one.
+    // The caller holds the lock.
+    private boolean stopClient() {
+        if (client == null) {
+            return false;
+        }
+        client.stop();
+        // Releases an engine thread that may still be waiting for startDownload.
+        session.started.countDown();
+        client = null;
+        session = null;
+        return true;
+    }
+
+    // Lets go of a client that failed by itself, if its session is still the current one; if a
+    // later startStream or stopStream came first, the fields belong to that call and stay.
+    private synchronized void forget(TorrentSession s) {
+        if (session != s) {
+            return;
+        }
+        // Releases an engine thread that may still be waiting for startDownload.
+        s.started.countDown();
+        client = null;
+        session = null;
     }
 
     // Runs the callback on the main thread, unless the session has stopped by then.
